A venue carries fourteen fee values laid out along a few axes: RD demos or not, venue fee or RD fee, charged in full or split, and cooking or not. There is no way to ask a venue for "the fee for this kind of booking". Every caller has to pick the right one of the fourteen public fields by hand, which is easy to get wrong when the names differ only by a prefix or suffix.

The venue should answer these questions itself:
- the venue fee, the RD fee and their sum for a demo of a given kind and share;
- the venue fee and the RD demos fee for a cooking or non-cooking booking.

Stored JSON keys, the parcel layout, equality and hashing must not change.

Today the class is a plain record. Gson fills eighteen public fields from JSON by their serialized names, the Parcel constructor reads them back in one fixed order, writeToParcel writes them in that order, and equals, hashCode and toString each touch every field. Nothing in the class interprets the fees. The names show a clear structure, though. There are eight demo fees made of two demo kinds (rd_demos and non_rd_demos), two payees (venue_fee and rd_fee) and two shares (full and split). There are four cooking fees: a venue fee and an RD demos fee, each with a cooking and a non-cooking variant. Finally there are two flat fees, rd_demos_fee and venue_fee.

Because the class exposes only the raw fields, any code that prices a booking has to hold this structure in its own head. It probably ends up with nested ternaries such as "rd ? (split ? rdDemosVenueFeeSplit : rdDemosVenueFeeFull) : (split ? nonRdDemosVenueFeeSplit : nonRdDemosVenueFeeFull)". That has to be repeated for the RD fee and again wherever a fee is shown. Swapping rdDemosRdFeeSplit for rdDemosVenueFeeSplit compiles fine and yields a plausible number, so such mistakes survive review. The venue is the one place that knows what its fee fields mean, so the choice belongs there.

For the demo fees I want two small public enums nested in Venue. DemoKind has RD_DEMOS and NON_RD_DEMOS. FeeShare has FULL and SPLIT. Three methods take both enums:
- demoVenueFee picks among the four venue fee fields.
- demoRdFee picks among the four RD fee fields.
- demoTotalFee returns demoVenueFee plus demoRdFee for the same kind and share.

I prefer enums to two boolean parameters here. A call like demoVenueFee(true, false) reads the same whichever way round the flags go, and passing them swapped would silently return the wrong field. With enums the argument order is checked by the compiler.

For the cooking fees there is only one axis, so a single boolean is clear enough. venueFeeFor(cooking) returns cookingVenueFee or nonCookingVenueFee. rdDemosFeeFor(cooking) returns cookingRdDemosFee or nonCookingRdDemosFee. I considered a third enum for cooking, but it would add a type for a yes/no question that the field names already phrase as cooking versus non_cooking. The boolean mirrors that directly. I deliberately give the flat rdDemosFee and venueFee no lookup, because there is nothing to choose between. A comment above those two fields says callers read them directly, so nobody wonders whether a lookup was forgotten.

One alternative is to store the fees differently, for example as an array or an EnumMap keyed by kind and share. That would make the lookup a single index. However, it would break the Gson mapping, which depends on one annotated int field per JSON key. It would also break the parcel layout, which writes each field as its own value in declaration order. The class comments insist that layout must stay in step between writer and reader, and saved or passed parcels rest on it. So the fields stay exactly as they are, and the new methods only read them.

Null enum arguments need a decision. A switch or comparison on a null enum would either fail obscurely or, with the == comparisons I use, quietly fall through to the non-RD or split branch. Falling through is the worst outcome, because it returns a real fee for a nonsense request. The class already has a convention: writeToParcel and VenueCreator throw a NullPointerException whose message names the argument. I follow it, checking kind first and then share, so the message is "kind" or "share". demoTotalFee gets the same checks through the two calls it makes, and demoVenueFee runs first, so it reports the same name.

demoTotalFee simply adds two ints. If both fees were near Integer.MAX_VALUE the sum would wrap, just as the hashCode comment says its own arithmetic does. Fee values from the server are probably far below that. I still note the wrap in the method comment rather than widening to long, which would force every caller to narrow again.

Adding nested types and methods changes nothing that Gson, the Parcel code, equals, hashCode or toString rely on. Gson maps only fields, and the enums are types, not fields. The Parcel constructor and writeToParcel keep their eighteen reads and writes in the same order. Schedule combines venue.hashCode() into its own hash, and that value stays identical because hashCode is untouched.

Here is an example with a venue whose rdDemosVenueFeeFull is 100, rdDemosVenueFeeSplit 50, rdDemosRdFeeFull 40 and rdDemosRdFeeSplit 20. Today a caller wanting the split RD demo price must know to read rdDemosVenueFeeSplit and rdDemosRdFeeSplit and add them to get 70. With the new methods, demoVenueFee(DemoKind.RD_DEMOS, FeeShare.SPLIT) gives 50, demoRdFee with the same arguments gives 20, and demoTotalFee gives 70. Switching to FeeShare.FULL gives 100, 40 and 140.

A second example: cookingVenueFee is 30 and nonCookingVenueFee is 10. venueFeeFor(false) returns 10 and venueFeeFor(true) returns 30, with no access to the field names needed.

The documentation needs small updates to stay honest. The file header and the class javadoc should mention that the venue now answers fee questions. I also put a one-line comment above each fee group naming the methods that read it, or saying it is read directly, so anyone adding a fee field sees where the lookup must be extended. The existing comment in writeToParcel about "the fourteen fee ints in declaration order" stays true, since no field is added, removed or moved.

A test should give all eight demo fields distinct values and check that each of the four kind/share combinations maps to the intended field, for both demoVenueFee and demoRdFee. That is what catches a crossed wire between venue and RD, or full and split.

The test should also check the following:
- demoTotalFee equals the sum of the other two for each combination.
- venueFeeFor and rdDemosFeeFor return the cooking variant for true and the non-cooking one for false.
- A null kind or share throws a NullPointerException with the matching message.
- A venue round-tripped through a Parcel still equals the original and has the same hashCode, so the new members do not disturb the stored form.

@@ -3,7 +3,9 @@
  * fills it from JSON, and Android can pass it between components as a Parcel. Unlike the other
  * parcel models, it rebuilds itself from a Parcel in its own constructor, which VenueCreator
  * calls. writeToParcel and that constructor must use the same order for all eighteen values.
- * equals and hashCode compare every field.
+ * equals and hashCode compare every field. The fee lookups pick one of the fee fields from a
+ * demo kind and a full or split share, or from a cooking flag, so callers need not branch over
+ * the field names themselves. They only read fields and do not affect the JSON or Parcel form.
  */
 package app.model.parcel;
 
@@ -16,6 +18,10 @@
 
 /**
  * Venue declares no no-argument constructor, so the only constructor shown reads from a Parcel.
+ *
+ * <p>Demo fees are read through demoVenueFee, demoRdFee and demoTotalFee with a DemoKind and a
+ * FeeShare. Cooking fees are read through venueFeeFor and rdDemosFeeFor with a cooking flag. The
+ * flat rdDemosFee and venueFee fields have no lookup and are read directly.
  */
 @SuppressWarnings("WeakerAccess")
 public final class Venue implements Parcelable {
@@ -32,6 +38,7 @@
     @SerializedName("visibility")
     @Expose
     public boolean visibility;
+    // The eight demo fees, chosen through demoVenueFee and demoRdFee.
     @SerializedName("rd_demos_venue_fee_full")
     @Expose
     public int rdDemosVenueFeeFull;
@@ -56,6 +63,7 @@
     @SerializedName("non_rd_demos_rd_fee_split")
     @Expose
     public int nonRdDemosRdFeeSplit;
+    // The four cooking fees, chosen through venueFeeFor and rdDemosFeeFor.
     @SerializedName("cooking_venue_fee")
     @Expose
     public int cookingVenueFee;
@@ -68,12 +76,31 @@
     @SerializedName("non_cooking_rd_demos_fee")
     @Expose
     public int nonCookingRdDemosFee;
+    // Two flat fees with nothing to choose between; callers read them directly.
     @SerializedName("rd_demos_fee")
     @Expose
     public int rdDemosFee;
     @SerializedName("venue_fee")
     @Expose
     public int venueFee;
+
+    /**
+     * Whether a demo is one of the RD demos or not. Selects between the rd_demos_* and the
+     * non_rd_demos_* demo fee fields.
+     */
+    public enum DemoKind {
+        RD_DEMOS,
+        NON_RD_DEMOS
+    }
+
+    /**
+     * Whether a demo fee is charged in full or split. Selects between the *_full and the *_split
+     * demo fee fields.
+     */
+    public enum FeeShare {
+        FULL,
+        SPLIT
+    }
 
     /**
      * This constructor does not check parcel for null, so a null argument fails at the first
@@ -137,6 +164,66 @@
         return 0;
     }
 
+    /**
+     * Returns the venue fee for a demo of the given kind, charged in full or split. Throws a
+     * NullPointerException that names the argument when kind or share is null, checking kind
+     * first.
+     */
+    public int demoVenueFee(DemoKind kind, FeeShare share) {
+        if (kind == null) {
+            throw new NullPointerException("kind");
+        }
+        if (share == null) {
+            throw new NullPointerException("share");
+        }
+        if (kind == DemoKind.RD_DEMOS) {
+            return share == FeeShare.FULL ? this.rdDemosVenueFeeFull : this.rdDemosVenueFeeSplit;
+        }
+        return share == FeeShare.FULL ? this.nonRdDemosVenueFeeFull : this.nonRdDemosVenueFeeSplit;
+    }
+
+    /**
+     * Returns the RD fee for a demo of the given kind, charged in full or split. Throws a
+     * NullPointerException that names the argument when kind or share is null, checking kind
+     * first.
+     */
+    public int demoRdFee(DemoKind kind, FeeShare share) {
+        if (kind == null) {
+            throw new NullPointerException("kind");
+        }
+        if (share == null) {
+            throw new NullPointerException("share");
+        }
+        if (kind == DemoKind.RD_DEMOS) {
+            return share == FeeShare.FULL ? this.rdDemosRdFeeFull : this.rdDemosRdFeeSplit;
+        }
+        return share == FeeShare.FULL ? this.nonRdDemosRdFeeFull : this.nonRdDemosRdFeeSplit;
+    }
+
+    /**
+     * Returns the venue fee plus the RD fee for a demo of the given kind and share. Null
+     * arguments fail as in demoVenueFee. Int overflow wraps around silently.
+     */
+    public int demoTotalFee(DemoKind kind, FeeShare share) {
+        return demoVenueFee(kind, share) + demoRdFee(kind, share);
+    }
+
+    /**
+     * Returns cookingVenueFee when cooking is true and nonCookingVenueFee otherwise. The flat
+     * venueFee field is not consulted.
+     */
+    public int venueFeeFor(boolean cooking) {
+        return cooking ? this.cookingVenueFee : this.nonCookingVenueFee;
+    }
+
+    /**
+     * Returns cookingRdDemosFee when cooking is true and nonCookingRdDemosFee otherwise. The flat
+     * rdDemosFee field is not consulted.
+     */
+    public int rdDemosFeeFor(boolean cooking) {
+        return cooking ? this.cookingRdDemosFee : this.nonCookingRdDemosFee;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
